The local provider interface says nothing about what a caller gets when a signing or encryption key is absent, or when an authentication context or UME attribute is not configured under the requested name or alias. A caller that cannot continue without the entry has to check for itself, or it fails later with an error that does not say which entry was missing. Offer callers a way to ask for each of these as mandatory and get an immediate failure whose message identifies the missing entry. Existing lookups must behave exactly as today, and existing implementations must keep compiling.

The interface has five getters that look for something an administrator may or may not have configured: the private key for signature, the private key for encryption, an authentication context by name, an authentication context by alias, and a UME attribute by alias. Each declares a return value and describes it as if it were always there. None says what happens when the entry does not exist.

The two key getters come closest to an error contract. They declare SAML2ConfigurationException "if error in obtaining key". That covers a key store that cannot be read, but it is silent about a key store that reads fine and simply holds no key. The three lookups declare no exception at all, so for them the natural signal for "nothing found" is probably null, though an implementation is free to decide otherwise.

The trouble with an undocumented null is where it surfaces. A caller that fetches a context and uses it straight away gets a NullPointerException at the point of use, perhaps several frames from the lookup. The name or alias that was asked for is gone by then, and that is the one fact needed to correct the configuration. For keys it is worse, because the useful facts are the key pair name and the key store view, and neither is anywhere near the failing statement.

Tightening the existing getters is the obvious first idea, and I reject it. Some callers may well treat an absent key or context as a legitimate state, for example when an optional feature is switched off. Making the same method throw would break them. I also cannot enforce it from an interface, since every implementation would have to change with it. So the five getters keep their signatures and results, and only gain a pointer in their documentation to the strict counterpart.

Next to each getter I therefore put a mandatory variant: getRequiredPrivateKeyForSignature, getRequiredPrivateKeyForEncryption, getRequiredAuthenticationContextByName, getRequiredAuthenticationContextByAlias and getRequiredUMEAttributeByAlias. Each calls the existing getter, returns what it gets if that is not null, and otherwise throws with a message that says what was missing.

They have to be default methods. SAML2LocalIdP extends this interface, and there are implementing classes besides, so a new abstract method would stop them compiling. A default body also works unchanged for the classes that forward to another local provider, as SAML2LocalSPImpl does for the lookup by name, because the strict method goes through whatever getter the object already has. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

A static helper elsewhere would avoid that requirement, but it would be easy to overlook, and each caller would have to hand in the provider as well as the name. The rule belongs beside the getters whose gap it closes, so that somebody reading the plain lookup finds the strict one at once.

For the exception type, SAML2ConfigurationException is tempting because the key getters already use it. I prefer not to rest on its constructors without checking them, and adding a checked exception to the three lookups would force handling on callers that are only asserting something they consider given. For keys I use IllegalStateException, because the provider is not in a state to sign or decrypt. For the lookups I use NoSuchElementException, because the failure concerns one requested element. Both are standard and take a message. A SAML2ConfigurationException from the underlying key getter still passes through untouched, so "could not read" and "nothing there" stay distinguishable.

Take a lookup by name with "PasswordProtectedTransport" on a provider that has no such context and whose getter returns null. Today the caller receives that null, and the interface gives no hint that it should have expected it. With getRequiredAuthenticationContextByName the same request ends in a NoSuchElementException reading "No authentication context with name 'PasswordProtectedTransport' is configured in the local provider". If the context does exist, the strict method returns the very object the plain getter returns.

For a key, suppose the signing key pair name is "signing-key", the key store view is "local-view", and the key getter returns null. At present that null goes on to whatever code tries to sign. The strict variant throws IllegalStateException with "No private key for signature is available in the local provider: key pair 'signing-key', key store view 'local-view'". An administrator can act on that without a debugger. Only the names go into the message, never anything about the key material.

The two context lookups deliberately differ in wording, one saying "with name" and the other "with alias". Passing an alias where a name is expected is an easy mistake, since both are plain strings, and the message should make it visible. The quotes around the value serve a similar purpose: an empty string or a trailing blank shows up instead of vanishing into the sentence.

A null argument gets no special treatment. It is handed to the existing getter as it is, so whatever that implementation does with null still happens. If it returns null, the message contains 'null', which is accurate enough. In the same way, if no key pair name has been configured, the key message shows 'null' for it, and that is itself a useful hint about the cause.

The interface comment also needs to state the rule once, so that a reader knows the plain getters do not promise a result and the getRequired methods do. I word it as what the interface leaves open rather than claiming that every implementation returns null, because that would be a statement about classes this interface does not control.

A test can use a small stub of the interface. For each of the five methods it should pin down that an existing entry is returned as the same instance and that a null from the plain getter produces the expected exception type. The message should contain the requested name or alias, or for keys both the key pair name and the view name, with the signature and encryption key pair names set differently so that a mix-up shows. One further case should check that a SAML2ConfigurationException thrown by a key getter reaches the caller as the same object. The plain getters need no new expectations, since nothing about them changes.

@@ -6,6 +6,7 @@
 
 import java.security.PrivateKey;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -13,6 +14,14 @@
  * <p/>
  * <p/>
  * Defined in SSOAPI.
+ * <p>
+ * The getters for private keys and the lookups by name or alias do not promise
+ * a result when the requested entry is not configured. A caller that cannot
+ * continue without the entry should use the corresponding
+ * <code>getRequired...</code> method. These methods never return
+ * <code>null</code>; if the entry is missing they throw an exception whose
+ * message identifies it.
+ * </p>
  * 
  */
 public interface SAML2LocalProvider extends SAML2Provider {
@@ -21,16 +30,60 @@
      * 
      * @return the <code>PrivateKey</code> for signature
      * @throws com.sap.security.saml2.cfg.exceptions.SAML2ConfigurationException if error in obtaining key
+     * @see #getRequiredPrivateKeyForSignature()
      */
     PrivateKey getPrivateKeyForSignature() throws SAML2ConfigurationException;
+
+    /**
+     * Returns the <code>PrivateKey</code> for signature and fails if there is
+     * none.
+     * <p>
+     * The message of the <code>IllegalStateException</code> contains the
+     * signature key pair name and the key store view name.
+     * </p>
+     *
+     * @return the <code>PrivateKey</code> for signature, never <code>null</code>
+     * @throws SAML2ConfigurationException if error in obtaining key
+     * @throws IllegalStateException if there is no key for signature
+     */
+    default PrivateKey getRequiredPrivateKeyForSignature() throws SAML2ConfigurationException {
+        PrivateKey privateKey = getPrivateKeyForSignature();
+        if (privateKey == null) {
+            throw new IllegalStateException("No private key for signature is available in the local provider: key pair '"
+                    + getSigningKeyPairName() + "', key store view '" + getKeyStoreViewName() + "'");
+        }
+        return privateKey;
+    }
 
     /**
      * Return the <code>PrivateKey</code> for encryption.
      * 
      * @return the <code>PrivateKey</code> for encryption
      * @throws com.sap.security.saml2.cfg.exceptions.SAML2ConfigurationException if error in obtaining key
+     * @see #getRequiredPrivateKeyForEncryption()
      */
     PrivateKey getPrivateKeyForEncryption() throws SAML2ConfigurationException;
+
+    /**
+     * Returns the <code>PrivateKey</code> for encryption and fails if there is
+     * none.
+     * <p>
+     * The message of the <code>IllegalStateException</code> contains the
+     * encryption key pair name and the key store view name.
+     * </p>
+     *
+     * @return the <code>PrivateKey</code> for encryption, never <code>null</code>
+     * @throws SAML2ConfigurationException if error in obtaining key
+     * @throws IllegalStateException if there is no key for encryption
+     */
+    default PrivateKey getRequiredPrivateKeyForEncryption() throws SAML2ConfigurationException {
+        PrivateKey privateKey = getPrivateKeyForEncryption();
+        if (privateKey == null) {
+            throw new IllegalStateException("No private key for encryption is available in the local provider: key pair '"
+                    + getEncryptionKeyPairName() + "', key store view '" + getKeyStoreViewName() + "'");
+        }
+        return privateKey;
+    }
 
     /**
      * Returns the product variable key store view name.
@@ -176,19 +229,65 @@
      * @param name the name
      * 
      * @return the authentication context by name
+     * @see #getRequiredAuthenticationContextByName(String)
      */
     SAML2CfgAuthenticationContext getAuthenticationContextByName(String name);
 
     /**
+     * Returns the authentication context by name and fails if there is none.
+     * <p>
+     * The message of the <code>NoSuchElementException</code> contains the
+     * requested name.
+     * </p>
+     *
+     * @param name the name
+     *
+     * @return the authentication context by name, never <code>null</code>
+     * @throws NoSuchElementException if there is no authentication context with
+     *         this name
+     */
+    default SAML2CfgAuthenticationContext getRequiredAuthenticationContextByName(String name) {
+        SAML2CfgAuthenticationContext authenticationContext = getAuthenticationContextByName(name);
+        if (authenticationContext == null) {
+            throw new NoSuchElementException("No authentication context with name '" + name
+                    + "' is configured in the local provider");
+        }
+        return authenticationContext;
+    }
+
+    /**
      * Returns the authentication context by alias.
      * 
      * @param alias the alias
      * 
      * @return the authentication context by alias
+     * @see #getRequiredAuthenticationContextByAlias(String)
      */
     SAML2CfgAuthenticationContext getAuthenticationContextByAlias(String alias);
 
     /**
+     * Returns the authentication context by alias and fails if there is none.
+     * <p>
+     * The message of the <code>NoSuchElementException</code> contains the
+     * requested alias.
+     * </p>
+     *
+     * @param alias the alias
+     *
+     * @return the authentication context by alias, never <code>null</code>
+     * @throws NoSuchElementException if there is no authentication context with
+     *         this alias
+     */
+    default SAML2CfgAuthenticationContext getRequiredAuthenticationContextByAlias(String alias) {
+        SAML2CfgAuthenticationContext authenticationContext = getAuthenticationContextByAlias(alias);
+        if (authenticationContext == null) {
+            throw new NoSuchElementException("No authentication context with alias '" + alias
+                    + "' is configured in the local provider");
+        }
+        return authenticationContext;
+    }
+
+    /**
      * Returns the UME attributes.
      * 
      * @return the UME attributes
@@ -201,8 +300,31 @@
      * @param alias the alias
      * 
      * @return the UME attribute by alias
+     * @see #getRequiredUMEAttributeByAlias(String)
      */
     SAML2CfgUMEAttribute getUMEAttributeByAlias(String alias);
+
+    /**
+     * Returns the UME attribute by alias and fails if there is none.
+     * <p>
+     * The message of the <code>NoSuchElementException</code> contains the
+     * requested alias.
+     * </p>
+     *
+     * @param alias the alias
+     *
+     * @return the UME attribute by alias, never <code>null</code>
+     * @throws NoSuchElementException if there is no UME attribute with this
+     *         alias
+     */
+    default SAML2CfgUMEAttribute getRequiredUMEAttributeByAlias(String alias) {
+        SAML2CfgUMEAttribute umeAttribute = getUMEAttributeByAlias(alias);
+        if (umeAttribute == null) {
+            throw new NoSuchElementException("No UME attribute with alias '" + alias
+                    + "' is configured in the local provider");
+        }
+        return umeAttribute;
+    }
 
     /**
      * Returns the modifiable local provider.
